The slab getters of a price tier, getFrom, getTo, getDiscountPercent and getDiscountValue, pass on whatever numbers the tier was filled with, even ones no quantity slab can have. A range entered as 20 to 10 comes out backwards, and negative quantities, negative discounts or a percent of 150 are reported as if genuine. We want a reversed range to read in ascending order, and impossible numbers to read as null, the same as a missing value. Valid tiers must read as before, and the plain getters, JSON and parcel must keep the original numbers.

The four slab getters promise something specific in their comments: the first quantity of the slab, the last quantity, the discount in percent, and the discount amount. Their bodies are plain field reads, returning startRange, endRange, percent and value. The promise therefore holds only when the stored numbers already make sense, and nothing in those getters checks that they do.

The numbers come from places that give no such guarantee. Gson fills the fields from JSON, and PriceListTemplateActivity parses typed text straight into setStartRange, setEndRange, setPercent and setValue. It does cover a blank end by taking the start plus one, but Integer.parseInt accepts any integer, including one with a minus sign or an end that is lower than the start.

Take a tier with startRange 20 and endRange 10. Today getFrom gives 20 and getTo gives 10, so code that asks whether a quantity is at least getFrom and at most getTo finds no match at all, not even for 15. With the new getters the same tier gives 10 and 20, and 15 falls inside the slab. Both numbers are plausible quantities here; only their order is wrong, so putting them in order loses nothing.

The discount side has the same gap with a worse outcome. A tier with percent 150 gives 150 from getDiscountPercent today, and applying that to a price yields a negative amount. A value of -50 from getDiscountValue turns a discount into a surcharge when it is subtracted. Under the new lines both of these read as null.

I consider clamping instead, so that 150 becomes 100 and -50 becomes 0. I reject it, because clamping invents a figure nobody entered. A percent of 500 is quite possibly an amount typed into the wrong kind of discount, and turning it into 100 would announce the goods as free. Null says that there is no usable percent, which is also what the getter says today when the field is simply absent.

Rejecting bad numbers in the setters is the other obvious route. An exception there would reach an activity that passes parsed input directly, probably in the middle of somebody filling in a form, and range bounds are set one after the other, so an order check in a setter would depend on which call comes first. It would also do nothing for tiers filled by Gson, which writes to fields and does not go through setters.

So the correction happens on reading, and only in the slab getters. The plain getters go on returning the fields as they are, which matters because PriceListTemplateActivity computes a default end from getStartRange. It also leaves a place where the original input can still be seen, for example to show it again for correction. Since the getters assign nothing, what goes into the JSON or a parcel keeps the original numbers.

For the range I treat the bounds in two steps. Each bound first goes through notNegative, which turns a negative number into null, and only then does isReversed compare them. The sequence matters. With startRange 5 and endRange -1, comparing first would call the range reversed and report -1 as the first quantity. Discarding the negative end first leaves 5 and null, so the good bound stays where it belongs.

A null bound on either side means there is nothing to compare, so isReversed answers false and each getter returns its own bound. A tier with startRange 10 and no endRange reads as 10 and null, exactly as it does now. Equal bounds are not reversed either, because the comparison is strictly greater than, so a slab covering the single quantity 10 keeps reading as 10 and 10. Zero passes through as well, which it must, since the activity stores 0 for a blank start.

For the percent, zero and 100 are both accepted. Zero is a tier without a reduction, and 100 takes away the whole price, which is odd but possible. The limit lives in MAX_PERCENT so that its reason can be written beside it. For the value I only refuse negative numbers. An upper limit would need the price before the discount, and a tier carries only the price after it, so any ceiling I chose would be a guess.

The visible consequence for callers is that these four getters can return null in cases where they used to return a nonsensical number. They are Integer getters over nullable fields, so null is already part of what they can give, but code that unboxes the result without a check would now fail on a bad tier. Post2 hands tiers out through getRangeSlabs, and the code consuming that list still has to be checked for this.

One more thing to check is whether anything serialises a tier through its getters rather than its fields. If so, an invalid tier would be written with the corrected readings next to the raw ones. That changes no key, and valid tiers are unaffected. For the same reason I keep the two helpers private and static and give neither a name starting with get, so that a library looking for bean properties finds nothing new.

Several comments become false with this and have to follow. The header says that no method computes anything from these numbers, which no longer holds, so it now separates the plain getters from the slab getters and states that the fields are not altered. The remark in getFrom that setStartRange changes both getters is wrong once the end can decide the answer, and the one in getDiscountValue that any change is seen there is wrong for a negative amount. The phrase "kept in" also gives way to "taken from" in the four descriptions.

Tests should pin the boundaries rather than the middle. For the range I would check 10 to 20 unchanged, 20 to 10 reading as 10 and 20, 10 to 10, a missing end, and 5 to -1 reading as 5 and null. For the percent, 0 and 100 should come through while -1 and 101 give null, and for the value 0 should come through while -50 gives null. Each invalid case should also assert that getStartRange, getEndRange, getPercent or getValue still returns the number that was set, since that is the half of the behaviour a later change could break unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds one price tier, filled by Gson from the annotated keys and passed as a Parcelable. A tier
  * has a start and end range, a percent, a value, a price after discount, a forAll flag and an
- * optional phone model. No method here computes anything from these numbers, so priceAfterDiscount
- * is stored as given and is not derived from percent or value. writeToParcel and the Parcel
+ * optional phone model. The plain getters return the fields as given, and priceAfterDiscount is not
+ * derived from percent or value. The slab getters getFrom, getTo, getDiscountPercent and
+ * getDiscountValue read the same fields, but put a reversed range in order and give null for a
+ * number that no slab can have: a negative one, or a percent above 100. They correct on reading
+ * only, so the fields, the JSON and the parcel keep the original numbers. writeToParcel and the Parcel
  * constructor walk the fields in the same order: five nullable Integers behind 0x00/0x01 presence
  * bytes, forAll as one byte of 0x00, 0x01 or 0x02, and the model last through writeParcelable.
  */
@@ -16,6 +19,11 @@
 
 public class PriceTier implements Parcelable
 {
+
+    /**
+     * The highest percent a discount can have, as 100 already takes the whole price away.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The JSON uses the snake_case keys start_range and end_range for these two fields, unlike the
@@ -189,33 +197,53 @@
     }
 
     /**
-     * The first quantity of the slab, kept in startRange.
+     * The first quantity of the slab, taken from startRange. When the range is reversed, the lower
+     * number is in endRange and is returned instead; for example, 20 to 10 gives 10 here. A
+     * negative startRange gives null, just as a missing one does.
      */
     public Integer getFrom() {
-        // Reads the same field as getStartRange, so setStartRange changes both.
-        return startRange;
-    }
-
-    /**
-     * The last quantity of the slab, kept in endRange.
+        // Negative bounds are dropped before comparing, so 5 to -1 does not count as reversed.
+        Integer start = notNegative(startRange);
+        Integer end = notNegative(endRange);
+        if (isReversed(start, end)) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * The last quantity of the slab, taken from endRange. When the range is reversed, the higher
+     * number is in startRange and is returned instead; for example, 20 to 10 gives 20 here. A
+     * negative endRange gives null, just as a missing one does.
      */
     public Integer getTo() {
-        return endRange;
-    }
-
-    /**
-     * The discount in percent, kept in percent.
+        Integer start = notNegative(startRange);
+        Integer end = notNegative(endRange);
+        if (isReversed(start, end)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * The discount in percent, taken from percent. Anything outside 0 to 100 gives null and is not
+     * moved to the nearest limit, since 100 in place of 500 would offer the goods for free.
      */
     public Integer getDiscountPercent() {
-        return percent;
-    }
-
-    /**
-     * The discount amount, kept in value.
+        Integer discount = notNegative(percent);
+        if (discount != null && discount > MAX_PERCENT) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * The discount amount, taken from value. A negative amount would raise the price, so it gives
+     * null.
      */
     public Integer getDiscountValue() {
-        // Reads the same field as getValue and setValue, so a change through either is seen here.
-        return value;
+        // There is no upper limit, because the tier does not hold the price before the discount.
+        return notNegative(value);
     }
 
     /**
@@ -224,4 +252,23 @@
     public Boolean getAppliesToAll() {
         return forAll;
     }
+
+    /**
+     * Returns the number itself, or null when it is missing or negative. Zero is kept, as it is a
+     * valid start of a range and a valid discount.
+     */
+    private static Integer notNegative(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Whether both bounds are known and the start lies above the end. Equal bounds are in order and
+     * stand for a slab of one quantity.
+     */
+    private static boolean isReversed(Integer start, Integer end) {
+        return start != null && end != null && start > end;
+    }
 }
